The hour strip in the 24-hour card throws away every column and builds new views on each bind. The same holder is rebound often: on scrolling back, on refresh and when the city page changes. Each time, every date, icon and temperature view is recreated, which churns memory and layout work for a row that almost always has the same length. Rebinding should refill the columns that already exist and only build new ones when more hours arrive than before. What the row shows for a given list, including an empty row for no hours, must stay as it is.

Today bindData sets the sunrise and sunset text and then calls hoursRow.removeAllViews(). For each WForecast24HourBean it then creates a column through HolderViews.column(hoursRow), a date TextView, a fresh ImageView whose icon comes from WeatherIconMapper.setIcon, and a temperature TextView. The comments admit this plainly: nothing is reused. Every bind of a 24-hour list discards the 24 columns of the previous bind and inflates 24 new ones. At four views per hour, that is 96 views thrown away and 96 built, on a holder that a RecyclerView rebinds whenever it comes back on screen.

The cause is simply that the holder keeps no reference to the column views after building them. The only handle it has is hoursRow, so the only way to change what the row shows is to empty it and start again. I want the holder to remember each column's three child views, so a bind can write new text and a new icon into views that already exist.

I keep a list of small per-column records in row order. Each record holds the column LinearLayout, the date text, the icon and the temperature text, and has a fill method that writes one hour into them. bindData walks the hours with a counter. For each hour it takes the existing record at that position, or builds one more column at the end of the row when it runs out. It fills the record and makes the column visible. Any columns past the last hour are set to GONE rather than removed. A GONE child of a LinearLayout takes no space, so the row looks exactly as if those columns were absent. They also stay available when a later bind brings a longer list again. A null list means zero hours, so every column is hidden and the row is empty, which matches the current early return after removeAllViews.

Another option would be to replace the HorizontalScrollView and its single LinearLayout child with a nested RecyclerView and an adapter. That would recycle views too. But it changes the card's structure, adds an adapter class and a layout manager, and brings nested scrolling concerns, all for a list of about two dozen fixed-shape items. Keeping the existing row and reusing its children is enough, and the view tree keeps its current shape.

Building a column must produce the same children in the same order as today: HolderViews.column(hoursRow), then HolderViews.text for the date, then the ImageView added with addView, then HolderViews.text for the temperature. Filling in place has one trap. A fresh ImageView starts blank, but a reused one still shows the previous icon. WeatherIconMapper.setIcon probably sets an image for every type it knows, but I cannot rely on it to clear the view for one it does not. So fill calls setImageDrawable(null) before setIcon, and a reused icon then starts from the same state as a new one. The TextViews need no such step, because setText replaces the old text, including with null, just as it would on a new view.

Walking the hours uses the for-each loop with a counter rather than get(i). The list comes from getForecast24HourWeathers(), and I do not want to assume it is an ArrayList. A null element still throws inside fill, just as hour.getDate() throws today, so that behaviour does not change. The public air views, the constructor and the signature of bindData stay as they are. The adapter's call with cityName, the list and the sun times still compiles and gets the same visible result. The test that builds the holder on a bare FrameLayout and reads tvAqi is unaffected, since the new list starts empty and nothing is built until a bind.

Two examples. First bind with 24 hours: today 24 columns are built; with the new lines, also 24 are built and remembered. Second bind with 24 hours: today 24 are removed and 24 new ones built; with the new lines nothing is built and all 24 are refilled. Then a bind with null followed by a bind with 12: today the row is emptied, then 12 new columns are built. With the new lines all 24 are hidden, then the first 12 are refilled and shown while the remaining 12 stay GONE. Both versions draw 12 hours.

Besides bindData, the class comment at the top says each bind rebuilds the hour columns. It needs to say the columns are refilled and surplus ones hidden. The two comments inside bindData about clearing first and building new views on every bind become false and are replaced. The field list gains the column records, and java.util.ArrayList needs an import.

A test should bind three hours and then two, then walk the item view down to the hour row, since that field is private. It should check that the row still has three children, that the third is GONE, and that the first column's date TextView is the same instance as before but shows the second list's date. A bind with null should leave every column GONE. A bind with four hours after that should show four columns and build only one new view group.

@@ -1,6 +1,7 @@
 /*
  * Builds an air quality row, a sunrise and sunset row and a scrolling row of hour columns inside
- * the item view. Each bind then fills the sun times and rebuilds the hour columns. The air views
+ * the item view. Each bind then fills the sun times and refills the hour columns, reusing those an
+ * earlier bind built and hiding any it does not need. The air views
  * are public for other code to fill; bindData leaves them alone.
  */
 package com.lanbefen.weather.holder._24hours;
@@ -19,6 +20,7 @@
 import com.wedev.tools.bean.WForecast24HourBean;
 import com.lanbefen.weather.holder.HolderViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.WeatherIconMapper;
@@ -35,6 +37,8 @@
     private final TextView sunriseView;
     private final TextView sunsetView;
     private final LinearLayout hoursRow;
+    /** Every hour column built so far, in row order; a bind fills the first ones it needs. */
+    private final List<HourColumn> hourColumns = new ArrayList<>();
 
     public Weather24HourHolder(View itemView) {
         super(itemView);
@@ -63,20 +67,56 @@
     public void bindData(String cityName, List<WForecast24HourBean> hours, String sunrise, String sunset) {
         sunriseView.setText(sunrise);
         sunsetView.setText(sunset);
-        // Cleared first so a second bind replaces the columns instead of appending; with null
-        // hours the row stays empty.
-        hoursRow.removeAllViews();
-        if (hours == null) {
-            return;
+        // Columns from an earlier bind are refilled rather than rebuilt; new views are built only
+        // when more hours arrive than columns exist.
+        int used = 0;
+        if (hours != null) {
+            for (WForecast24HourBean hour : hours) {
+                HourColumn column = used < hourColumns.size() ? hourColumns.get(used) : addHourColumn();
+                column.fill(hour);
+                column.root.setVisibility(View.VISIBLE);
+                used++;
+            }
         }
-        // New views are built for every hour on every bind; nothing is reused.
-        for (WForecast24HourBean hour : hours) {
-            LinearLayout column = HolderViews.column(hoursRow);
-            HolderViews.text(column).setText(hour.getDate());
-            ImageView icon = new ImageView(itemView.getContext());
+        // Columns past the last hour are hidden, not removed, so a later longer list can reuse
+        // them; with null hours every column is hidden and the row shows nothing.
+        for (int i = used; i < hourColumns.size(); i++) {
+            hourColumns.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    /** Builds one more column at the end of the hour row and remembers it for later binds. */
+    private HourColumn addHourColumn() {
+        LinearLayout root = HolderViews.column(hoursRow);
+        TextView date = HolderViews.text(root);
+        ImageView icon = new ImageView(itemView.getContext());
+        root.addView(icon);
+        TextView temperature = HolderViews.text(root);
+        HourColumn column = new HourColumn(root, date, icon, temperature);
+        hourColumns.add(column);
+        return column;
+    }
+
+    /** The views of one hour: the date over the weather icon over the temperature. */
+    private static final class HourColumn {
+        final LinearLayout root;
+        final TextView date;
+        final ImageView icon;
+        final TextView temperature;
+
+        HourColumn(LinearLayout root, TextView date, ImageView icon, TextView temperature) {
+            this.root = root;
+            this.date = date;
+            this.icon = icon;
+            this.temperature = temperature;
+        }
+
+        void fill(WForecast24HourBean hour) {
+            date.setText(hour.getDate());
+            // Cleared first so a reused icon starts as blank as a new one would.
+            icon.setImageDrawable(null);
             WeatherIconMapper.setIcon(icon, hour.getWeatherType());
-            column.addView(icon);
-            HolderViews.text(column).setText(hour.getTemperature());
+            temperature.setText(hour.getTemperature());
         }
     }
 }
